When the assignment editor is creating a new assignment, its id comes from a field that draws a fresh random UUID for every view model instance. If the screen's view model is recreated from saved state, for example after the process is killed in the background, the new instance gets a different id than the one the user started with. A later save then produces an assignment under an id nobody saw before. The editor should keep the same new-assignment id for as long as the same saved state is restored. A missing or damaged stored value should still yield a usable fresh id.

Today `newUid` is a public final field with an initializer that calls `java.util.UUID.randomUUID().toString()`. The comment above it already says what that means: the initializer runs once per instance, so every instance, including a recreated one, gets a different id. The view model is built from a `SavedStateHandle` that is passed straight to `super`. That handle is the piece that survives recreation, and the id never goes into it.

I know from the tests that `newUid` is what a newly created assignment is saved under. After a save, the stored assignment's `cwUid` equals `vm.newUid`, and reopening with `"entityId" to vm.newUid` loads that same entity. So the id is not cosmetic. It is the primary key the save path writes. If the user opens the editor for a new assignment, the app is sent to the background and the system restores the screen, the restored view model makes a new `newUid`. Anything the first instance had tied to the old id, such as learning units keyed by it, no longer matches what gets saved.

The fix that fits this class is to treat the saved state as the source of truth for the id. At construction I look in `savedStateHandle` under a dedicated key. If a usable id is there, I use it. If not, I draw a fresh random UUID, write it back under that key, and use it. Because the write goes into the same handle the framework persists, the next recreation finds it and reuses it.

The route could look like the natural home for this, since the view model already reads `route` from the same handle with `toRoute`. But the route is the navigation argument. It is fixed by whoever navigated here, and the id of an entity that does not exist yet is not something the caller should supply. Putting a separate key beside the route arguments keeps navigation unchanged. Extra keys in the handle are probably ignored by `toRoute`, which only decodes the route's own fields. I pick a key name specific to this screen, `assignment_edit_new_uid`, so it cannot collide with a route argument such as `entityId`. I expose it as a public constant so a test can seed the handle with a known id.

`newUid` stays a public final `String` with the same name, so every reader keeps working. Only its initializer moves into the constructor. It is assigned right after `super(savedStateHandle)`, before the repository, the lazy dependencies, the route and the top bar are set up. Above all it is assigned before the closing `d0_2.z(...)` launch. The launched body receives `this`, and it probably reads `newUid` when it prepares a new entity. Assigning it first means the body can only ever see the final value. The constructor comment already explains ordering for `uiStateFlow`, `route` and the top bar, and I extend it to say that `newUid` is resolved first.

I put the resolution in a small static helper that takes the handle. A separate method lets the constructor state its intent in one line. It also keeps the type checking out of a constructor that is already long. It uses nothing but the handle and `java.util.UUID`, which the file already calls fully qualified. I keep that qualified style and add no import.

The stored value needs some care. `SavedStateHandle.get` is generic and unchecked. Whatever sits under the key comes back as-is, and a plain cast to `String` could throw `ClassCastException` if something else had been stored there. So I read it into an `Object` and accept it only if it is an instance of `String`. A string is still not enough, because an empty or garbled value would become the primary key of a saved assignment. I require the string to parse with `UUID.fromString` and to round-trip through `toString()` unchanged. The helper catches `IllegalArgumentException` from the parse and treats it as "not usable".

The round-trip check is deliberately strict. `UUID.fromString` accepts forms that are not the canonical lowercase, fully padded text that `randomUUID().toString()` produces. Requiring the canonical form means every id this editor hands out looks like every other. An uppercase version of a valid id would be replaced rather than reused. That is acceptable because this class only ever writes the lowercase canonical form under its own key.

Whenever the stored value is rejected, the helper generates a fresh id and overwrites the key. Later recreations then stop re-rejecting the same bad value and agree on the replacement.

Here are the concrete cases. With a fresh handle that has no key, the current code gives some random value such as `3f2a9c1e-…`. The new code gives a random value as well, and also stores that exact string under `assignment_edit_new_uid`. Now take a handle restored from that state, still holding `3f2a9c1e-…`. The current code produces an unrelated new id. The new code returns `3f2a9c1e-…` again and writes nothing. With a handle whose key holds `"not-a-uuid"` or the integer `5`, the new code ignores the value, generates a fresh id and overwrites the key.

For an editor that opens an existing assignment, `newUid` is probably unused, just as it is today. Storing a small string under one extra key costs next to nothing, so I do not make the storage depend on the route. Deciding that would mean knowing which route fields mark "new" versus "existing", and this class does not otherwise look into the route beyond `getResultReturn` and `getDestinationName`.

Callers keep working without change. The DI factory still passes `(handle, get(), get(), get(), TopBarController())`, and the constructor signature is untouched. The test's `open(...)` builds a fresh handle from its arguments, so the key is absent and `newUid` is random, just as before. The assertion that the saved `cwUid` equals `vm.newUid` still holds, because the field is read after construction. Reopening with `"entityId" to vm.newUid` gives the second instance its own fresh `newUid`, which does not matter for an existing entity.

A test should cover three things. Two view models built on the same `SavedStateHandle` instance must report equal `newUid`. A handle pre-seeded with a known canonical UUID under the key must yield exactly that id. A handle seeded with a non-string or a malformed string must yield a different, valid UUID, and the handle must hold that new value afterwards. A further check that two view models on separate fresh handles get different ids keeps the random fallback honest.

The class header comment says the constructor reads its route from saved state. I widen that sentence to mention that it also restores or creates the new-assignment id there. The field comment that promises a different id per instance becomes false, so I rewrite it to describe the restore-or-create behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs the assignment editor screen. The constructor stores the injected repository, data source
  * and top bar controller, sets up two lazily resolved dependencies and an initial UI state, and
- * reads its route from saved state. It then installs the editor title and a save button in the app
+ * reads its route from saved state. The id for a newly created assignment is also kept in saved
+ * state, so a recreated view model reuses it. It then installs the editor title and a save button
+ * in the app
  * bar and launches a coroutine body. The getters expose these pieces through EntityEditor. Saving
  * starts a separate body on the same view model scope.
  */
@@ -50,14 +52,21 @@
   public final StateFlow<Object> uiState;
   public final AssignmentEditRoute route;
   /**
-   * The field initializer runs once per instance, so every new instance, including a recreated
-   * one, gets a different id.
-   */
-  public final String newUid = java.util.UUID.randomUUID().toString();
-
-  /**
-   * uiStateFlow must exist before uiState wraps it. route and the top bar are set before the
-   * closing launch, so the launched block starts with both already in place.
+   * Saved state key under which newUid is kept. It is separate from the route arguments, so the
+   * navigation route is unaffected.
+   */
+  public static final String NEW_UID_KEY = "assignment_edit_new_uid";
+  /**
+   * Restored from the saved state handle under NEW_UID_KEY when a valid id is stored there.
+   * Otherwise a fresh random id is made and written back, so a view model recreated from the same
+   * saved state (for example after process death) keeps the id of the assignment it was creating.
+   */
+  public final String newUid;
+
+  /**
+   * newUid is resolved first, right after the base class is set up. uiStateFlow must exist before
+   * uiState wraps it. route and the top bar are set before the closing launch, so the launched
+   * block starts with newUid, route and the top bar already in place.
    */
   public AssignmentEditViewModel(
       SavedStateHandle savedStateHandle,
@@ -66,6 +75,8 @@
       ds.LearningUnitInfoSource dataStore,
       TopBarController topBarController) {
     super(savedStateHandle);
+    // Reuse the id from saved state if there is one, so a recreated editor saves under the same id.
+    this.newUid = restoreOrCreateNewUid(savedStateHandle);
     this.repository = repository;
     this.dataStore = dataStore;
     this.topBarController = topBarController;
@@ -110,6 +121,37 @@
     d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new uu.AssignmentEditBodies(koinComponent, this, null, 10), 3);
   }
 
+  /**
+   * Returns the id stored under NEW_UID_KEY if it is a canonical UUID string. Otherwise makes a
+   * new random id, stores it under NEW_UID_KEY and returns it, so later recreations find it.
+   */
+  static String restoreOrCreateNewUid(SavedStateHandle savedStateHandle) {
+    // get is unchecked, so the stored value is checked for its type instead of being cast.
+    Object stored = savedStateHandle.get(NEW_UID_KEY);
+    if (stored instanceof String) {
+      String storedUid = (String) stored;
+      if (isCanonicalUuid(storedUid)) {
+        return storedUid;
+      }
+    }
+    // Missing, wrong type or malformed: replace it so every later restore agrees on one id.
+    String created = java.util.UUID.randomUUID().toString();
+    savedStateHandle.set(NEW_UID_KEY, created);
+    return created;
+  }
+
+  /**
+   * True only for the exact text that UUID.toString produces, the same form that randomUUID gives
+   * newUid. Other spellings that fromString would accept are rejected.
+   */
+  private static boolean isCanonicalUuid(String candidate) {
+    try {
+      return java.util.UUID.fromString(candidate).toString().equals(candidate);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   /** Saves the edited assignment. */
   public final void onClickSave() {
     // Each call starts its own coroutine on viewModelScope. Nothing here waits for an earlier
